The request chain misbehaves where one request's responses end and the next request begins. Follow-up requests nest inside each other's completion, so a long chain of synchronously completing requests can exhaust the stack. Demand arriving from downstream during the switch can be counted twice; surplus responses are then dropped, and later ones that were properly requested can be lost too. A cancelled chain can still look up and start another request. We want chains of any length to run safely, demand to be counted exactly once, and a cancelled chain to start nothing further and signal no completion.

All three problems sit at the same point, the hand-over from one link of the chain to the next. When a link completes, onComplete asks requestSupplier for a follow-up, stores it in activeRequest, and directly subscribes this same subscriber to the flowable built for it. That is correct for short, asynchronous chains. It becomes fragile when links complete synchronously, when downstream requests from another thread, or when downstream cancels around a completion.

The stack problem comes from the direct subscribe inside onComplete. If the new flowable completes during its own subscribe call, onComplete is entered again while the previous onComplete is still on the stack, and so on. The present comment even acknowledges the re-entry, but only to explain why activeRequest has to be set first. A chain of three synchronous links nests three deep and nobody notices. A chain of many thousands adds several frames per link and probably ends in a StackOverflowError. The length of the chain is decided by the data, so it should not be bounded by the thread's stack.

The demand problem comes from two steps that are not atomic with each other. request adds n to requested and then separately reads upstreamSubscription to forward n. onSubscribe replaces upstreamSubscription and then separately reads requested to replay it. Take requested at 0 with a link just finished, and downstream calling request(1) on another thread. The total becomes 1, then the new link is installed and is asked for 1 through the replay, and then request reads the reference, finds the new link, and asks it for 1 again. The link now believes it may emit 2 items when downstream asked for 1.

What onNext does with the surplus makes it worse. The first item finds 1, decrements to 0 and goes out. The second finds 0, is dropped, and getAndDecrement still takes the counter to -1. When downstream later calls request(1), the counter only climbs back to 0. The link emits the requested item, onNext sees 0, drops it and returns to -1. From then on a consumer that asks for one item at a time receives nothing, although every link behaves properly. At -2 the same request(1) gives a negative sum, which the capped addition treats as overflow and turns into Long.MAX_VALUE, so bounded demand silently becomes unbounded.

The cancellation problem is smaller but real. onComplete checks only done, and cancel leaves its trace in upstreamSubscription, not in done. If downstream cancels while requestSupplier is running, or a link still completes after being cancelled, flowableSupplier is called and its flowable subscribed, only for onSubscribe to cancel it straight away. Building and subscribing a request may well have side effects, so it should not happen for a consumer that has gone.

For the stack I use a counter that guards a loop. subscribeActiveRequest increments pendingLinks, and only the caller that found it at 0 runs the loop. A completion arriving while the loop is inside subscribe just raises the counter and returns, and the loop picks up the new activeRequest on its next turn. With three synchronous links the counter goes to 1, rises to 2 when the first link completes, drops to 1 and loops, does the same for the second, and reaches 0 after the third, whose follow-up is empty. The depth is the same for three links as for a hundred thousand.

The first link has to go through the same loop, which is why subscribeActual now calls subscribeActiveRequest on the subscriber instead of subscribing to the initial flowable itself. Otherwise a first link that completes synchronously would run the whole loop from inside its own subscribe call. That would be bounded too, but it would leave two different ways of starting a link.

The loop also needs activeRequest to be safe across threads, as it is a plain field. It is written before the counter is incremented, and the loop reads it only after taking the counter from 0 or after a decrement that observed the increment, so the atomic gives the ordering. At most one completion can arrive per turn, because the next link is not subscribed until the loop comes round, so activeRequest is never overwritten before it has been used.

For demand I considered keeping the atomic reference and making onNext more tolerant, but that would only hide the double request. The surplus items would still be produced and thrown away. The actual requirement is that recording demand and choosing the link are one step, and that installing a link and reading the demand to replay are one step. A small lock does that plainly. In the earlier example, if request(1) takes linkLock first, its 1 goes to the finished link, which ignores it, and is replayed to the new one. If the switch goes first, the replay reads 0 and the 1 goes directly to the new link. Either way the link is asked for 1.

A lock-free arbiter with queued missed requests and subscriptions would also work, but it is much more code to read for something that is contended only briefly. What matters with the lock is that nothing foreign is called while holding it. A link may emit from inside request, and a cancel may do arbitrary work, so request, the replay, and both cancel paths pick the subscription under linkLock and call it after leaving. With every access to upstreamSubscription under the lock, it can be a plain field instead of an AtomicReference.

onNext keeps its rule that an item beyond the demand is not forwarded, since a link that ignores backpressure can still overshoot by itself. It now checks that demand is above 0 before consuming any. At 0 the item is dropped and the counter stays at 0, so the next request(1) yields 1 and the next item gets through. BackpressureHelper.produced leaves Long.MAX_VALUE untouched, and onNext calls are serial across links, so the check cannot be invalidated by another consumer of demand; a concurrent request can only raise it.

For cancellation, onComplete returns early when the CANCELLED marker is in place, and the loop tests it again before calling flowableSupplier. One visible consequence is that a chain cancelled before its last link completes no longer passes onComplete downstream, which is what a cancelled consumer should expect. A cancel that lands just after the loop's test can still let one flowable be subscribed, and onSubscribe still cancels that one. That race cannot be closed without holding the lock around foreign code. I do not fold cancellation into done, because done governs other signals too and I want only the follow-up behaviour to change.

The history download builds this operator directly, and SliceRecordsRequestChain extends it, so the constructor and the type parameters stay as they are. A supplier that throws is still not caught here. The exception leaves through whoever runs the loop, and the raised counter means that chain starts nothing more. Turning that into a downstream error would be a separate decision.

Tests should pin each of the three cases. A chain of perhaps 100,000 links built from synchronous flowables should deliver every item in order and complete. A link that emits one unrequested item, followed by request(1), should have its next item delivered. Requests issued from a second thread during repeated switches should never make the links see a larger total than downstream asked for, allowing for replayed demand. Finally, cancelling from inside requestSupplier should leave flowableSupplier uncalled for the follow-up, and a completion after cancel should reach neither requestSupplier nor the downstream subscriber.

@@ -10,8 +10,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -25,6 +25,11 @@
  * When the responses of a request complete, requestSupplier may provide a follow up request model of the same
  * type T, which continues the chain. If follow up request model cannot be provided, the response stream
  * is complete.
+ * <p>
+ * Requests are subscribed one after another from a loop, so the length of a chain is not limited by
+ * the stack depth. Downstream demand is counted exactly once, even if it arrives while the chain
+ * moves from one request to the next. A cancelled chain starts no further requests and does not
+ * signal completion.
  *
  * @param <T> request model type
  * @param <R> response model type
@@ -49,8 +54,8 @@
         // initialRequest.
         final RequestSequenceSubscriber rss = new RequestSequenceSubscriber(initialRequest, flowableSupplier, requestSupplier, s);
 
-        flowableSupplier.apply(initialRequest)
-                .subscribe(rss);
+        // The first link goes through the same loop as the follow-ups.
+        rss.subscribeActiveRequest();
     }
 
     /**
@@ -64,11 +69,18 @@
 
         private final Subscriber<? super R> actualObserver;
 
-        private final AtomicReference<Subscription> upstreamSubscription;
+        // Guards upstreamSubscription and ties it to the demand: adding demand and picking the link
+        // is one step, and so is installing a link and reading the demand to replay. Links and
+        // downstream are never called while it is held.
+        private final Object linkLock;
         private final AtomicBoolean downstreamSubscribed;
         private final AtomicBoolean done;
         private final AtomicLong requested;
 
+        // Number of links waiting to be subscribed, including the one being subscribed right now.
+        private final AtomicInteger pendingLinks;
+
+        private Subscription upstreamSubscription;
         private T activeRequest;
 
         RequestSequenceSubscriber(T startingRequest,
@@ -80,10 +92,32 @@
             this.requestSupplier = requestSupplier;
             this.actualObserver = actualSubscriber;
 
-            this.upstreamSubscription = new AtomicReference<>();
+            this.linkLock = new Object();
             this.downstreamSubscribed = new AtomicBoolean();
             this.done = new AtomicBoolean();
             this.requested = new AtomicLong();
+            this.pendingLinks = new AtomicInteger();
+        }
+
+        /**
+         * Subscribes to the flowable of the active request. If a link completes while it is still
+         * being subscribed, the nested call only raises the counter and the outer loop subscribes
+         * the follow-up, so the stack does not grow with the chain.
+         */
+        void subscribeActiveRequest() {
+            if (pendingLinks.getAndIncrement() != 0) {
+                return;
+            }
+
+            do {
+                // The counter stays raised on purpose, a cancelled chain never starts a link again.
+                if (isCancelled()) {
+                    return;
+                }
+
+                flowableSupplier.apply(activeRequest)
+                        .subscribe(this);
+            } while (pendingLinks.decrementAndGet() != 0);
         }
 
         @Override
@@ -91,15 +125,30 @@
             // Runs once per link. The upstream reference is replaced each time, so request and
             // cancel always reach the flowable that is currently active.
             if (!done.get()) {
+                final boolean cancelled;
+                final long outstanding;
+
+                synchronized (linkLock) {
+                    cancelled = upstreamSubscription == SubscriptionHelper.CANCELLED;
+                    outstanding = requested.get();
+
+                    if (!cancelled) {
+                        upstreamSubscription = s;
+                    }
+                }
+
                 // After cancel() the CANCELLED marker stays and the new link is cancelled instead.
-                if (!SubscriptionHelper.replace(upstreamSubscription, s)) {
+                if (cancelled) {
+                    s.cancel();
+
                     return;
                 }
 
                 // Replays the outstanding demand to each new link. Without this, a follow-up
-                // flowable would emit nothing until downstream requested again.
-                if (requested.get() > 0) {
-                    s.request(requested.get());
+                // flowable would emit nothing until downstream requested again. Demand added after
+                // the switch is not part of it, request() passes that on itself.
+                if (outstanding > 0) {
+                    s.request(outstanding);
                 }
 
                 // Only the first link announces the subscription downstream; later links reuse the
@@ -117,17 +166,22 @@
                 return;
             }
 
-            // Long.MAX_VALUE means unbounded demand and is never decremented. Otherwise one unit
-            // of demand is consumed per forwarded item.
-            if (requested.get() == Long.MAX_VALUE || requested.getAndDecrement() > 0) {
+            // An item beyond the demand is dropped without touching the counter. A negative
+            // counter would swallow demand that downstream adds later.
+            if (requested.get() > 0) {
+                // Long.MAX_VALUE means unbounded demand and is never decremented. Otherwise one
+                // unit of demand is consumed per forwarded item.
+                BackpressureHelper.produced(requested, 1);
+
                 actualObserver.onNext(response);
             }
         }
 
         @Override
         public void onComplete() {
-            // Once the chain is terminated, further signals are ignored.
-            if (done.get()) {
+            // Once the chain is terminated or cancelled, no follow-up is looked up and completion
+            // is not signalled.
+            if (done.get() || isCancelled()) {
                 return;
             }
 
@@ -136,17 +190,16 @@
             Optional2<T> followUpRequest = requestSupplier.apply(activeRequest);
 
             if (followUpRequest.isPresent()) {
-                // Must be set before subscribing, because the new flowable may complete
-                // synchronously and re-enter onComplete, which reads activeRequest.
+                // Must be set before the call below, because the loop that reads activeRequest may
+                // already be running, possibly on another thread.
                 this.activeRequest = followUpRequest.get();
-                flowableSupplier.apply(followUpRequest.get())
-                        .subscribe(this);
+                subscribeActiveRequest();
             } else {
                 actualObserver.onComplete();
                 done.set(true);
 
                 // A later cancel() then hits the CANCELLED placeholder, whose cancel does nothing.
-                upstreamSubscription.set(SubscriptionHelper.CANCELLED);
+                markCancelled();
             }
         }
 
@@ -171,18 +224,39 @@
             if (SubscriptionHelper.validate(n)) {
                 // BackpressureHelper.add caps the total at Long.MAX_VALUE instead of overflowing.
                 // The demand is recorded so it can be replayed to the next link.
-                BackpressureHelper.add(requested, n);
-
-                upstreamSubscription.get().request(n);
+                final Subscription activeLink;
+
+                synchronized (linkLock) {
+                    BackpressureHelper.add(requested, n);
+                    activeLink = upstreamSubscription;
+                }
+
+                // A link that was replaced meanwhile has completed and ignores this, its successor
+                // gets the demand through the replay.
+                activeLink.request(n);
             }
         }
 
         @Override
         public void cancel() {
-            // getAndSet cancels the current link exactly once and leaves CANCELLED behind, so the
-            // chain stops.
-            upstreamSubscription.getAndSet(SubscriptionHelper.CANCELLED)
-                    .cancel();
+            // Cancels the current link exactly once and leaves CANCELLED behind, so the chain
+            // stops.
+            markCancelled().cancel();
+        }
+
+        private Subscription markCancelled() {
+            synchronized (linkLock) {
+                final Subscription activeLink = upstreamSubscription;
+                upstreamSubscription = SubscriptionHelper.CANCELLED;
+
+                return activeLink;
+            }
+        }
+
+        private boolean isCancelled() {
+            synchronized (linkLock) {
+                return upstreamSubscription == SubscriptionHelper.CANCELLED;
+            }
         }
     }
 }
